The app review view model only signals when a review prompt is due. When the prompt is held back, the screens using it learn nothing: they cannot tell a survey that was already shown from too few dashboard landings or a switched-off flag, nor notice that conditions which held a moment ago no longer do.

Callers should be able to observe, from the moment the view model exists, every condition currently holding the prompt back, and see at once when none is left. When the existing prompt signal fires must not change.

Today the whole decision sits inside `updateConditions`, as one boolean expression passed to `_conditionsFlow.emit`. Six checks are joined with `&&`, so by the time the result leaves the coroutine, the information about which check failed is gone. `conditionsFlow` then applies `filter { it }`, which discards even the plain false. Its own comment admits that nothing tells collectors the conditions have stopped holding.

Two gaps follow from that. A collector cannot explain a missing prompt, and a collector that has seen true cannot learn that it is out of date. Simply exposing the unfiltered boolean would close only the second gap. The first needs the individual checks to survive as data, so I want each failing check to become a named value, with the boolean derived from those values.

I put the evaluation on `ReviewConditionsState` as `blockingReasons()`, because all seven inputs are already properties of that class. It returns a set of `BlockingReason` values, and an empty set means the prompt is due. `updateConditions` then emits `blockingReasons.isEmpty()`. The alternative is to keep the old expression and write the reasons beside it, but then the same rules exist twice and can drift apart. With one evaluation, the signal and the explanation cannot disagree about the same state.

Each check has to be negated exactly. `dashboardLandingCount >= 2` becomes a reason when the count is `< 2`. The interval check passes when `daysSinceLastPrompt` is null or `>= appReviewPromptIntervalDays`, so it blocks only when the value is non-null and `< appReviewPromptIntervalDays`. With the default interval of 120, a value of 120 is still due and 119 is not. The remaining four checks are plain booleans and need only the right polarity: a shown survey and an earlier request block when true, while the significant action and the enabled flag block when false.

Take a state with one landing, a significant action, no earlier prompt and defaults elsewhere. The present expression gives false, and `conditionsFlow` delivers nothing. Under the new code `conditionsFlow` still delivers nothing, but `blockingReasonsFlow` holds exactly `TOO_FEW_DASHBOARD_LANDINGS`. Raise the landings to two and the old expression gives true. The new set is empty, so `isEmpty()` gives true and `conditionsFlow` delivers it as before.

The second example is what happens after a prompt. The collector in the app marks a request by copying the state with `appReviewRequested = true` and `daysSinceLastPrompt = 0`. If that follows the two-landing state above, the present code computes false and drops it, so an observer is left with the earlier true. With the new code the observer sees `APP_REVIEW_REQUESTED` and `PROMPT_INTERVAL_NOT_ELAPSED` together. That is also why I return a set of all reasons rather than the first one found: clearing only one of them would not make the prompt due.

For the observable side I choose a `StateFlow` over another `MutableSharedFlow`. The reasons are a current value, not an event, and a `StateFlow` always has one to give. It also skips a value equal to the current one, and sets compare by content, so raising the landings from zero to one emits no second identical set. The public property is typed as `StateFlow`, which keeps the mutable type out of the class's public API, and `conditionsFlow` keeps its name, type and filter.

A `StateFlow` needs an initial value, and an empty set would wrongly claim that the prompt is due. I therefore create it in the constructor from the freshly built `conditionsState`. On a first run, with no stored login time and the flag on, that gives `TOO_FEW_DASHBOARD_LANDINGS` and `NO_SIGNIFICANT_ACTION`. The assignment has to come before the `viewModelScope.launch` that follows, because that scope normally runs on the immediate main dispatcher. A flag update that is already waiting could then reach `updateConditions` before the constructor finishes. `conditionsFlow` still receives nothing at construction, since I do not emit to it there.

In `updateConditions` I set the reasons next to `conditionsState`, before launching the coroutine. An observer reading the current value right after the call therefore sees reasons that match the state just passed in, while the boolean keeps its existing emission from the coroutine. The comments on the class, on `conditionsFlow` and on `updateConditions` need to describe this, and the remark that nothing reports a stopped condition becomes false, so it has to go.

Tests should pin each reason on its own, by starting from a fully satisfied state and breaking one field at a time. They should cover landings of one and two, and days of null, 119 and 120 against an interval of 120. One more should check the set present straight after construction. A last one should go from satisfied to requested and confirm that both reasons appear while `conditionsFlow` delivers no further value.

@@ -3,7 +3,8 @@
  * session conditions into one boolean stream. At construction it reads a last-login epoch-seconds
  * value from preferences and two feature flags, then watches flag updates for changes. Every
  * change goes through updateConditions, which replaces conditionsState and emits whether all
- * conditions hold. conditionsFlow passes on only the true results.
+ * conditions hold. conditionsFlow passes on only the true results, while blockingReasonsFlow
+ * always holds what currently keeps the prompt back, starting at construction.
  */
 package com.dalvenia.mobilebanking.digital.review
 
@@ -18,6 +19,8 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,32 @@
         val significantActionPerformed: Boolean = false,
         val isAppReviewEnabled: Boolean = true,
         val appReviewPromptIntervalDays: Int = 120
-    )
+    ) {
+        /**
+         * Everything in this state that holds the review prompt back. An empty set means the
+         * prompt is due.
+         */
+        fun blockingReasons(): Set<BlockingReason> = buildSet {
+            if (qualtricsSurveyShown) add(BlockingReason.QUALTRICS_SURVEY_SHOWN)
+            if (dashboardLandingCount < 2) add(BlockingReason.TOO_FEW_DASHBOARD_LANDINGS)
+            if (appReviewRequested) add(BlockingReason.APP_REVIEW_REQUESTED)
+            // Null means no earlier prompt is known, so there is no interval to wait out.
+            if (daysSinceLastPrompt != null && daysSinceLastPrompt < appReviewPromptIntervalDays) {
+                add(BlockingReason.PROMPT_INTERVAL_NOT_ELAPSED)
+            }
+            if (!significantActionPerformed) add(BlockingReason.NO_SIGNIFICANT_ACTION)
+            if (!isAppReviewEnabled) add(BlockingReason.APP_REVIEW_DISABLED)
+        }
+    }
+
+    enum class BlockingReason {
+        QUALTRICS_SURVEY_SHOWN,
+        TOO_FEW_DASHBOARD_LANDINGS,
+        APP_REVIEW_REQUESTED,
+        PROMPT_INTERVAL_NOT_ELAPSED,
+        NO_SIGNIFICANT_ACTION,
+        APP_REVIEW_DISABLED
+    }
 
     /**
      * A replay of one lets a late collector receive the latest result, and DROP_OLDEST means emit
@@ -45,10 +73,18 @@
     )
 
     /**
-     * Collectors see only true results. A false emission is dropped here, so nothing tells
-     * collectors that the conditions have stopped holding.
+     * Collectors see only true results. A false emission is dropped here; blockingReasonsFlow
+     * tells when the conditions have stopped holding, and why.
      */
     val conditionsFlow = _conditionsFlow.filter { it }
+
+    private val _blockingReasonsFlow: MutableStateFlow<Set<BlockingReason>>
+
+    /**
+     * The reasons the prompt is currently held back, empty while it is due.
+     */
+    val blockingReasonsFlow: StateFlow<Set<BlockingReason>>
+        get() = _blockingReasonsFlow
 
     internal var conditionsState: ReviewConditionsState
 
@@ -74,6 +110,9 @@
             isAppReviewEnabled = isAppReviewEnabled,
             appReviewPromptIntervalDays = appReviewPromptIntervalDays
         )
+
+        // Set before the launch below, which may call updateConditions as soon as it starts.
+        _blockingReasonsFlow = MutableStateFlow(conditionsState.blockingReasons())
 
         // Collection runs in viewModelScope, so it ends when the view model is cleared.
         viewModelScope.launch {
@@ -101,23 +140,17 @@
     }
 
     /**
-     * The state is set synchronously, but the result is emitted from a coroutine. For example, two
-     * landings, a significant action, no prior prompt, the flag on, and no survey or request gives
-     * true.
+     * The state and its blocking reasons are set synchronously, but the result is emitted from a
+     * coroutine. For example, two landings, a significant action, no prior prompt, the flag on, and
+     * no survey or request gives true.
      */
     fun updateConditions(conditions: ReviewConditionsState) {
+        val blockingReasons = conditions.blockingReasons()
         conditionsState = conditions
+        _blockingReasonsFlow.value = blockingReasons
         viewModelScope.launch {
-            // Emits true only when every condition for showing the review prompt holds
-            _conditionsFlow.emit(
-                !conditions.qualtricsSurveyShown &&
-                    conditions.dashboardLandingCount >= 2 &&
-                    !conditions.appReviewRequested &&
-                    (conditions.daysSinceLastPrompt == null ||
-                        conditions.daysSinceLastPrompt >= conditions.appReviewPromptIntervalDays) &&
-                    conditions.significantActionPerformed &&
-                    conditions.isAppReviewEnabled
-            )
+            // Emits true only when nothing holds the review prompt back
+            _conditionsFlow.emit(blockingReasons.isEmpty())
         }
     }
 
